This robo rumble result view cannot be put on screen. onDraw paints nothing, and onMeasure always reports 1036 by 300 pixels whatever room the parent offers. The only output is the bitmap from getSummaryBitmap. I want the view to draw the same summary itself, scaled to fit and centred, at a size that keeps its shape inside the parent's limits. A redraw must show the same teammate name colours, not new random ones each time. A view that is already on screen should also be able to switch to another result through a public setResultItem.

Right now all drawing happens inside getSummaryBitmap. It creates a fresh 1036 by 300 ARGB_8888 bitmap and wraps it in a Canvas. It draws the three icons at 248, 442 and 636 on row 79, then the background over the whole area, then the name, trophy, level, survived-time and token boxes through drawTextWithBoundary. Finally it returns the bitmap. onDraw only calls super and carries the comment that the view draws nothing in this version. onMeasure calls super and then overrides the result with setMeasuredDimension(viewWidth, viewHeight). So if the view were added to a layout, it would claim 1036 by 300 pixels and stay blank. As far as I know, the program today only uses it to build the bitmap, which goes into an ImageView, after which clearMemory is called.

The root cause is that the drawing code is tied to a bitmap it creates for itself. I don't want two copies of the layout, one for the bitmap and one for the screen. So I am moving everything between creating the canvas and returning the bitmap into a package-private drawSummary(Canvas). It works in the design's own 1036 by 300 coordinates. getSummaryBitmap keeps its signature and its "new bitmap each call" behaviour. It now just creates the bitmap, calls drawSummary on the wrapping canvas, and returns the bitmap. onDraw calls the same method on a transformed canvas.

For onDraw, the other choice the code suggests is to call getSummaryBitmap and blit the result. That would allocate a 1036 by 300 ARGB bitmap, about 1.2 MB, on every frame, which is a poor fit for onDraw. Instead I scale the view's canvas. I take scale as the smaller of getWidth()/viewWidth and getHeight()/viewHeight, so the whole summary fits. I translate by half the leftover space on each axis to centre it, apply the scale, and clip to 0..viewWidth by 0..viewHeight so nothing spills past the design area. I wrap all of this in save and restore. A view with zero width or height returns early, which avoids a zero scale. Text stays crisp because drawText and the stroke width are vector operations under the scaled matrix. drawTextWithBoundary sizes text and stroke from the box heights in design units, so its results are the same in both paths.

The scaled canvas does not change the order of layers. Icons are still drawn first and the background over them. Any view background the framework painted earlier simply sits below the summary's transparent parts. The shared paints are reset on every drawTextWithBoundary call: size in the loop, then stroke width and fill colour before drawing. So state carried from one frame to the next does no harm.

The colour handling has to change, or the on-screen view would misbehave. getSummaryBitmap currently calls MainActivity.getRandomColor() twice for each call. It keeps the first result as color1, throws the second away, and sets color3 = color1. In a bitmap made once, that is invisible. In onDraw, every invalidate, scroll or configuration redraw would pick a new colour, and the teammate names would flicker. I am moving the pick into the view's setup and storing the results in two fields, teamMate1NameColor and teamMate2NameColor. The same two calls and the same "both teammates share the same colour" rule are kept, so the number of random draws per view stays at two. drawSummary reads color1 and color3 from those fields. The player's name remains Color.WHITE.

That change is visible to any caller that calls getSummaryBitmap more than once on the same view. Before, each call could give a different teammate colour. Now every call for the same result gives the same colour. Today's caller builds a new view per result and asks for one bitmap, so it still gets one white player name and one random teammate colour shared by both teammates, as before. The task mentions this so nobody is surprised.

For onMeasure, I am replacing the fixed dimension with sizing that keeps the 1036:300 shape. The width comes from resolveSize(viewWidth, widthMeasureSpec). An UNSPECIFIED width therefore still gives 1036, AT_MOST gives the smaller of 1036 and the limit, and EXACTLY gives the given size. The height then follows as measuredWidth * viewHeight / viewWidth in integer math. An EXACTLY height is honoured as given, and onDraw letterboxes inside it. With an AT_MOST height that is shorter than the proportional height, I clamp the height to the limit and recompute the width from it, again through resolveSize, so an exact width spec still wins. super.onMeasure is no longer needed, because setMeasuredDimension is always called on the way out.

Here is a worked example. The parent offers AT_MOST 720 wide and UNSPECIFIED height. Today the view reports 1036 by 300 and overflows. After the change it reports 720 by 720*300/1036, which is 216000/1036 = 208 after truncation. onDraw then computes scale = min(720/1036, 208/300) = min(0.6950, 0.6933) = 0.6933. The drawn area is about 718.3 by 208, with about 0.85 pixels of margin on each side. Now take EXACTLY 1036 wide and AT_MOST 150 high. The proportional height 300 is over the limit, so the height becomes 150. The width would be 150*1036/300 = 518, but resolveSize with an exact spec returns 1036. The scale is min(1.0, 0.5) = 0.5, so a 518 by 150 summary is centred with 259 pixels on each side.

The setResultItem request follows from making the view usable on screen. A view kept in a layout should be able to show a new result without being rebuilt. I am pulling the icon decoding and the colour pick out of the constructor into a package-private loadResultResources(). The constructor calls it after decoding the background, and setResultItem calls it after storing the new item, then invalidates. The background is the same drawable for every result, so it stays in the constructor and is decoded once. Switching results picks new teammate colours, which I think is right, because they belong to the result and not to the view. The size does not depend on the result, so no requestLayout is needed.

The order of work in the constructor stays close to before. It creates the paints, decodes the background, then decodes icons 1, 2 and 3 in the same order with the same ResourceRetriever calls, and now picks the colours last. The MainActivity cast and the language lookup in the survived-time text are unchanged. The survived-time string still joins minutes and seconds without padding, and the token text still always gets a "+" prefix. The layout numbers in drawSummary stay the same.

clearMemory stays a no-op. That matters now: if it later recycled bit_icon1 to bit_icon3 or bit_background, a view still on screen would fail in onDraw. Anyone filling it in will need to keep that in mind, but it is not part of this work. I also have to correct the header comment, because "onDraw paints nothing, so the returned bitmap is the only output" becomes false. It should describe drawSummary as the shared routine behind both outputs.

Tests should pin down several things. First, getSummaryBitmap still returns a fresh 1036 by 300 bitmap each call, and two calls give the same pixels now that the colours are fixed. Second, measuring with AT_MOST 720 and UNSPECIFIED height gives 720 by 208, and measuring with UNSPECIFIED specs gives 1036 by 300. Third, EXACTLY 1036 with AT_MOST 150 gives 1036 by 150. Fourth, drawing the view into a 518 by 150 canvas gives a downscaled copy of the bitmap centred in that canvas. Finally, setResultItem changes the name text that is drawn and triggers an invalidate.

@@ -1,10 +1,10 @@
 /*
- * Builds a fixed 1036 by 300 summary image of a robo rumble result for a three-member team. The
- * constructor loads one font into three paints and decodes the background plus icons for
- * teamMate1, player and teamMate2. getSummaryBitmap layers the icons under the background on a new
- * bitmap. It then writes names, trophies, levels, survived time and token gain through
- * drawTextWithBoundary, which resizes and recolors the shared paints on each call. onDraw paints
- * nothing, so the returned bitmap is the only output.
+ * Builds a 1036 by 300 summary of a robo rumble result for a three-member team. The constructor
+ * loads one font into three paints, decodes the background plus icons for teamMate1, player and
+ * teamMate2, and picks the teammate name colors once per result. drawSummary layers the icons
+ * under the background and then writes names, trophies, levels, survived time and token gain
+ * through drawTextWithBoundary, which resizes and recolors the shared paints on each call.
+ * getSummaryBitmap runs it on a new bitmap; onDraw runs it scaled to fit the view, centered.
  */
 package com.selrelin.bsboxsim.customviews;
 
@@ -42,6 +42,12 @@
 
     public float shadowThickness = 1f/12f;
 
+    /**
+     * Name colors of teamMate1 and teamMate2, picked once per result so that every redraw of the
+     * view and every summary bitmap of the same result shows the same colors.
+     */
+    int teamMate1NameColor, teamMate2NameColor;
+
     public BattleResultRoboRumbleItemView(Activity givenActivity, BattleResultItem givenResultItem) { // bitmap allocated once
         super(givenActivity);
         // The cast throws unless the view is built by a MainActivity; language comes from it
@@ -77,28 +83,90 @@
 
         bit_background = BitmapFactory.decodeResource(res, R.drawable.battle_result_roborumble_item_background);
 
+        loadResultResources();
+    }
+
+    /**
+     * Shows another result in this view: decodes its icons, picks its teammate name colors and
+     * redraws. The background is shared by every result and stays as decoded.
+     */
+    public void setResultItem(BattleResultItem givenResultItem) {
+        resultItem = givenResultItem;
+        loadResultResources();
+        invalidate();
+    }
+
+    /**
+     * Decodes the three icons of the current result and picks the teammate name colors.
+     */
+    void loadResultResources() {
+        Resources res = activity.getResources();
+
         bit_icon1 = BitmapFactory.decodeResource(res, ResourceRetriever.getBrawlerSmallIconWithName(resultItem.teamMate1.brawlerName));
         bit_icon2 = BitmapFactory.decodeResource(res, ResourceRetriever.getBrawlerSmallIconWithName(resultItem.player.brawlerName));
         bit_icon3 = BitmapFactory.decodeResource(res, ResourceRetriever.getBrawlerSmallIconWithName(resultItem.teamMate2.brawlerName));
+
+        // Teammate names get a random color, while the player's own name stays white.
+        teamMate1NameColor = MainActivity.getRandomColor();
+        MainActivity.getRandomColor();
+
+        // both teammates share the same color
+        teamMate2NameColor = teamMate1NameColor;
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) { // view dimension fixed to the summary size
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(viewWidth, viewHeight);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) { // keeps the summary's 1036:300 shape within the parent's limits
+        // An unspecified width gives the full 1036; the height follows the width.
+        int measuredWidth = resolveSize(viewWidth, widthMeasureSpec);
+        int measuredHeight = measuredWidth * viewHeight / viewWidth;
+
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        if (heightMode == MeasureSpec.EXACTLY) {
+            // onDraw letterboxes the summary inside the given height
+            measuredHeight = heightSize;
+        } else if (heightMode == MeasureSpec.AT_MOST && measuredHeight > heightSize) {
+            // too tall for the parent: shrink both sides together unless the width is exact
+            measuredHeight = heightSize;
+            measuredWidth = resolveSize(heightSize * viewWidth / viewHeight, widthMeasureSpec);
+        }
+
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
-    public void onDraw(Canvas canvas) { // draw
+    public void onDraw(Canvas canvas) { // draw the summary scaled to fit the view, centered
         super.onDraw(canvas);
-        // view draws nothing in this version
+
+        int width = getWidth(), height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // The whole summary must fit, so the smaller ratio wins and the rest is split evenly.
+        float scale = Math.min((float)width / viewWidth, (float)height / viewHeight);
+
+        canvas.save();
+        canvas.translate((width - viewWidth * scale) / 2f, (height - viewHeight * scale) / 2f);
+        canvas.scale(scale, scale);
+        canvas.clipRect(0, 0, viewWidth, viewHeight);
+        drawSummary(canvas);
+        canvas.restore();
     }
 
     public Bitmap getSummaryBitmap() {
         // A new bitmap each call; pixels left unpainted stay transparent.
         Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-
+        drawSummary(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Draws the whole summary in its own 1036 by 300 coordinates onto the given canvas; shared by
+     * getSummaryBitmap and onDraw.
+     */
+    void drawSummary(Canvas canvas) {
         // drawing part
         Rect bitDestRect;
 
@@ -121,14 +189,8 @@
         // draw texts, draw border
         Rect textRect;
 
-        int color1, color3;
-
-        // Teammate names get a random color, while the player's own name stays white.
-        color1 = MainActivity.getRandomColor();
-        MainActivity.getRandomColor();
-
-        // both teammates share the same color
-        color3 = color1;
+        // Colors were picked with the result, so every redraw keeps them; the player stays white.
+        int color1 = teamMate1NameColor, color3 = teamMate2NameColor;
 
         // A 45-pixel-high box at 0.8 first tries size 36, with an outline 45/12 = 3.75 pixels
         // wide.
@@ -173,8 +235,6 @@
         // "+" is prepended whatever the value.
         String tokenGainText = "+" + String.valueOf(resultItem.normalTokenGain);
         drawTextWithBoundary(canvas, textRect, tokenGainText, 0.85f, Color.WHITE);
-
-        return bitmap;
     }
 
     public void clearMemory() { // no more bitmap left
